While an issue downloads, the progress notification is posted again for every progress callback, even when the percentage has not moved. Android drops notification updates that arrive too quickly, so important ones can get lost. Refresh it only when the percentage changes and at most about twice a second, while still always showing the first value and 100 percent. Events and app listeners must keep receiving every progress callback.

Today `onProgress` does three things with each `percent` it receives: it raises a download event, it tells `downloaderListenerInteractor`, and, when `isNotificationsEnabled` is true, it calls `notificationRepository.showProgress`. Nothing stands between the callback and that last call, so the notification is posted as often as the engine reports. An `Int` percentage has few distinct values, and an engine that reports per chunk of data probably repeats each one many times. Android limits how fast an app may update its notifications and discards the excess. A discarded progress value hardly matters, but the update posted when the download finishes probably goes to the same notification, and losing that one would leave a finished issue looking unfinished.

The limit belongs only on the notification. Events and listeners are the app's own channels, and code behind them may rely on seeing every call, so those two calls stay first and unconditional. I could compare percentages alone, but a small issue can run through many distinct values within a second, which still produces a burst. A time limit alone would keep reposting an unchanged value on a slow download. I therefore combine the two: a repeated percentage is skipped, and a new one is shown only if at least 500 ms have passed since the last one shown.

Two values need care. The first callback of a download has nothing to compare with, so it is always shown; a nullable `lastPercent` expresses that without a magic starting number. The value 100 bypasses the interval, because work may still follow the last byte and the bar should not sit at 97 meanwhile. It is still subject to the repeat check, so a second 100 posts nothing. The limiter is created inside `downloadIssue`, once per call, so one issue's last percentage never suppresses the first update of the next.

Suppose the callbacks are 10 at 0 ms, 10 at 40 ms, 11 at 90 ms and 12 at 600 ms. The present code calls `showProgress` four times. With the limiter it is called for 10 at 0 ms and for 12 at 600 ms, while the event and listener calls still happen four times each. If 99 is shown and 100 follows 50 ms later, both appear.

The preference is tested before the limiter, so callbacks that arrive while notifications are off are not remembered as shown. For the clock I use `System.nanoTime()`, which does not jump when the device time is changed. Whether the engine calls back from several threads still has to be checked; `@Synchronized` on the decision is cheap and covers that case. A test should pin down that events and listeners get every callback, that a repeated percentage posts once, and that 100 is posted right after 99.

@@ -118,13 +118,16 @@
         val title = issue.issueName ?: issue.publicationName
         downloadEventsInteractor.issueStarted(issue.publicationId, issue.issueId)
         downloaderListenerInteractor.onStarted(issue.issueId)
-        // Engine callbacks forward progress to events, listeners and the notification, while a
-        // finished PDF page only raises an event.
+        val notificationLimiter = ProgressNotificationLimiter()
+        // Engine callbacks forward all progress to events and listeners but only some of it to the
+        // notification, while a finished PDF page only raises an event.
         val listener = object : DownloaderEngine.Listener {
             override fun onProgress(percent: Int) {
                 downloadEventsInteractor.progress(issue.publicationId, issue.issueId, percent)
                 downloaderListenerInteractor.onProgress(issue.issueId, percent)
-                if (calnovoProPreferences.isNotificationsEnabled) {
+                if (calnovoProPreferences.isNotificationsEnabled &&
+                    notificationLimiter.shouldShow(percent)
+                ) {
                     notificationRepository.showProgress(issue.issueId, title, percent)
                 }
             }
@@ -150,4 +153,31 @@
             downloaderListenerInteractor.onError(issue.issueId, e)
         }
     }
+
+    /**
+     * Decides which progress values of a single download refresh its notification. Android drops
+     * updates that are posted too quickly, so repeated and closely spaced values are skipped.
+     */
+    private class ProgressNotificationLimiter {
+        private var lastPercent: Int? = null
+        private var lastShownNanos = 0L
+
+        /** Returns true, and remembers [percent] as shown, when the notification is due. */
+        @Synchronized
+        fun shouldShow(percent: Int): Boolean {
+            if (percent == lastPercent) return false
+            val now = System.nanoTime()
+            val tooSoon = lastPercent != null && now - lastShownNanos < MIN_INTERVAL_NANOS
+            // The final value is shown at once, so the bar never rests just short of the end.
+            if (tooSoon && percent < 100) return false
+            lastPercent = percent
+            lastShownNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two progress notifications of one download: 500 ms. */
+        const val MIN_INTERVAL_NANOS = 500_000_000L
+    }
 }
